When a snackbar slides in, the two children of its content fade in together, with the same delay and the same duration. A screen that wants the second child to follow a little after the first has no way to ask for it. Let whoever creates the listener give an optional lag in milliseconds for the second child. The second child must still be fully shown when the total animation time is up, however long the lag. A negative lag should be refused with an IllegalArgumentException. Code that gives no lag must see exactly today's fade.

For type 0, the start handler works out one delay, `totalDuration - fadeDuration`, so that the fade finishes with the total animation time. The second child, when it is visible, is set to alpha 0 and then animated with that same `startDelay` and the full `fadeDuration`. Nothing in the listener lets the two children differ: the constructor takes only the bar and a type, so the lockstep fade is fixed.

The lag belongs on the listener, because this is where the delay and duration are turned into animations. I add it as a third constructor argument held in a public final field, in the same way as `type` and `bar`. The two-argument constructor stays and passes 0, so existing callers compile as before. A new type value is the other route the class suggests, but the header says every type other than 0 uses the default start handling. A new number would change what that sentence promises and would still need somewhere to carry the amount.

The main decision is what happens to the end of the second fade. Simply adding the lag to the delay would push the finish past the total time, and the existing comments make a point of the fade ending together with it. So I take the lag off the duration as well as adding it to the delay. The second child starts later, fades a little faster, and lands at the same moment as before.

The example already in the comments gives the numbers. With `c` at 250 and `a` at 180, the delay is 70 and the fade lasts 180. Today the second child therefore runs from 70 to 250. With a lag of 40 it gets a delay of 110 and a duration of 140, and still ends at 250. With a lag of 0 the new arithmetic gives 70 and 180 again, which is exactly what the present call passes.

A lag longer than the fade needs care, because subtracting it would give a negative duration, which `ViewPropertyAnimator` rejects. I cap the lag at `fadeDuration` with `Math.min`. With the same 250 and 180, a lag of 300 becomes 180, so the second child waits until 250 and then appears with a zero-length fade. That is abrupt, but it respects the total time, and the bar never ends up with a child that is still hidden. The cap has to be applied at start and not in the constructor, because the fade length is taken from the bar when the animation starts.

A negative lag is different: it would start the second child earlier and stretch its fade, which is the opposite of what the option means. The constructor throws `IllegalArgumentException` for it, so the mistake shows up where the listener is created and not in the middle of an animation. I apply the check whatever the type is, since one rule is easier to remember. For types other than 0 an accepted lag simply has no effect, and the constructor's comment says so.

The visibility condition stays as it is. If the second child is not visible, its alpha is left alone and the lag is never used. When it is visible, it is still set to alpha 0 before its animation is scheduled, and that matters slightly more now because it can wait longer before its fade begins. The header comment gains a sentence about the lag, since it describes what type 0 does on start.

A test should pin the delay and duration given to the second child for lags of 0, 40 and 300 with the 250 and 180 timings: 70 and 180, 110 and 140, then 250 and 0. It should also check that the first child keeps 70 and 180 in every case, that the two-argument constructor leaves the field at 0, and that a lag of -1 throws. A case with the second child hidden should confirm that its alpha is untouched even when a lag is set.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for a BaseTransientBottomBar, with behaviour chosen by type. On end, both
  * types call the bar's d(). On start, type 0 fades the bar's content children in from alpha 0, and
- * every other type uses the default start handling.
+ * every other type uses the default start handling. For type 0 the second child can be made to
+ * start its fade later than the first; both fades still end together.
  */
 package app.ui.feedback;
 
@@ -16,10 +17,28 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final BaseTransientBottomBar bar;
+    // How many milliseconds after the first content child the second one starts to fade in.
+    public final int secondChildStagger;
 
     public SnackbarAnimatorListener(BaseTransientBottomBar bar, int type) {
+        this(bar, type, 0);
+    }
+
+    /**
+     * Creates a listener whose type 0 start handling fades the second content child in later than
+     * the first. Other types ignore the stagger.
+     *
+     * @param secondChildStagger the lag in milliseconds, 0 to fade both children in together; a
+     *     lag longer than the fade itself is cut to the length of the fade
+     * @throws IllegalArgumentException if secondChildStagger is negative
+     */
+    public SnackbarAnimatorListener(BaseTransientBottomBar bar, int type, int secondChildStagger) {
+        if (secondChildStagger < 0) {
+            throw new IllegalArgumentException("secondChildStagger must not be negative: " + secondChildStagger);
+        }
         this.type = type;
         this.bar = bar;
+        this.secondChildStagger = secondChildStagger;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -46,6 +65,9 @@
                 int fadeDuration = baseTransientBottomBar.a;
                 // Alpha is set to 0 first, so the child stays hidden during the start delay.
                 snackbarContentLayout.b.setAlpha(0.0f);
+                // Capped here because the fade length is only known once the animation starts. The
+                // cap keeps the second child's duration from going below 0.
+                int stagger = Math.min(this.secondChildStagger, fadeDuration);
                 // Fade in at the end of the total animation time
                 int startDelay = totalDuration - fadeDuration;
                 // For example, with c 250 and a 180, the delay is 70 and the fade lasts 180, so it
@@ -55,7 +77,12 @@
                 // its alpha is left as it was.
                 if (snackbarContentLayout.c.getVisibility() == 0) {
                     snackbarContentLayout.c.setAlpha(0.0f);
-                    snackbarContentLayout.c.animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(snackbarContentLayout.d).setStartDelay(startDelay).start();
+                    // The stagger is added to the delay and taken off the duration, so the end does
+                    // not move. With c 250, a 180 and a stagger of 40, the delay is 110 and the
+                    // fade lasts 140, which still ends at 250.
+                    int secondStartDelay = startDelay + stagger;
+                    int secondFadeDuration = fadeDuration - stagger;
+                    snackbarContentLayout.c.animate().alpha(1.0f).setDuration(secondFadeDuration).setInterpolator(snackbarContentLayout.d).setStartDelay(secondStartDelay).start();
                     return;
                 }
                 return;
